The chirper's stereo volume does not survive changes to its audio track. A volume set before build runs is dropped silently, because no track exists yet. On newer Android versions, picking a different output stream makes build replace the track, and the new track starts at its default gain. Any balance or level the user chose is lost without notice. The signal should remember the last requested left and right volume and apply it to whatever track it plays through. Until a volume is requested, tracks should keep their default gain.

Today setStereoVolume is a plain pass-through. When track is non-null it calls track.setStereoVolume(left,right). Otherwise it does nothing. No field records the values, so once the call returns the request exists only inside the track that received it. That is fine as long as the track lives for the whole session, but the class does not guarantee that.

There are two ways the request gets lost. The first is ordering. A caller may set the volume before build has created any track. track is then null, the guard skips the call, and the later build creates a track at its default gain. The second is the rebuild path. When Build.VERSION.SDK_INT is above 22 and trackStream differs from AudioController.STREAM, build releases the old track and builds a fresh one with AudioTrack.Builder. That builder is given attributes, format, buffer size and transfer mode, but no volume, so the new track plays at its default level. The program probably calls build again after the user changes the stream, since build rebuilds exactly when AudioController.STREAM moves away from trackStream. A stream switch therefore quietly undoes the volume.

The fix is to make the signal own the requested volume rather than the track. I keep leftVolume and rightVolume as fields. setStereoVolume stores into them every time, whether or not a track exists. A small private helper, applyStereoVolume, forwards the stored pair to the track when one exists. setStereoVolume calls the helper right after storing, so the behaviour with a live track is unchanged: the same two values reach track.setStereoVolume as before. build calls the helper once its if/else has settled which track is current, just before the playback-rate switch. That single call covers the first build, a rebuild after a stream change, and the legacy constructor path.

I do not want build to touch the gain of a track whose volume nobody ever set. If I always pushed the stored defaults, a track that today keeps its own default gain would be handed explicit values instead. That is probably harmless, but it goes beyond what is asked. A volumeRequested flag, false until the first setStereoVolume call, keeps build hands-off until then. Until someone calls setStereoVolume, build behaves exactly as it does now.

I considered applying the volume only inside the rebuild branch, next to track.release(). That would miss the case of a volume set before the very first build on the legacy path, and it would need a second copy for the legacy branch. Calling once after the branch is simpler. When the track was merely reused, it just reapplies values the track already holds, which does nothing new. I also considered resetting samplesWritten on rebuild, since a fresh track's head starts over. But that changes what getWrittenSamples reports, and the task is about volume only, so that counter stays as it is.

The stored values are kept raw. I do not clamp them, because track.setStereoVolume already handles out-of-range input. Reapplying the same raw pair to a new track gives the same effective gain the first track would have ended up with. I also add getLeftVolume and getRightVolume accessors. They let a test check the remembered values without reaching into the AudioTrack. Nothing in the SyralioAudio interface changes, so existing callers that construct the class, stop it or build it compile as before.

Take a first example. A caller invokes setStereoVolume(0.5f, 0.5f) and then build. Under the present lines the first call hits a null track and is discarded, so playback runs at the track's default gain. Under the new lines the first call stores 0.5 and 0.5 and sets volumeRequested. The helper finds no track and does nothing yet. build then creates the track and the helper applies 0.5 to both channels before the playback-rate log line.

Now a second example on an SDK above 22. The track is built for one stream and setStereoVolume(0.2f, 0.8f) reaches it directly. Then AudioController.STREAM changes and build runs again. Today the old track is released, the new one comes up at its default gain, and the 0.2/0.8 balance is gone. With the change, the new track receives 0.2 and 0.8 right after construction. The only way to lose the balance is for a caller to set a new one.

Several comments need adjusting. The file header says every other method forwards to the track and does nothing while no track exists. That is no longer true of setStereoVolume, so the header should say the volume is remembered and reapplied on build. The comment above the rebuild condition should note that a new track also starts at default gain, with the volume reapplied after construction. The new fields get short javadoc in the same style as the existing ones.

A test should pin down both orderings. First, setting the volume before build must leave the built track at that volume, and the getters must report the stored pair. Second, forcing a rebuild by changing AudioController.STREAM between two build calls must carry the pair to the new track. A third case should check that build without any prior setStereoVolume leaves the getters at 1.0 and does not call setStereoVolume on the track.

@@ -5,6 +5,9 @@
  * track exists. On API 22 and below the track is built only once. Above that, the track is rebuilt
  * whenever AudioController.STREAM differs from the stream it was built for. Written-sample counts
  * are kept here, not by the track: callers add them through setWrittenSamples after each write.
+ * The stereo volume is kept here as well: setStereoVolume remembers the last requested gains even
+ * while no track exists, and build applies them to the track it ends up with, including a track
+ * that replaces an older one.
  */
 package de.syralio.assist.chirper;
 
@@ -30,6 +33,17 @@
      * the track must be rebuilt.
      */
     private int trackStream;
+    /**
+     * Last gains passed to setStereoVolume. They are kept even while no track exists, so that
+     * build can hand them to a track created later or to one that replaces an older track.
+     */
+    private float leftVolume = 1.0f;
+    private float rightVolume = 1.0f;
+    /**
+     * False until setStereoVolume is first called; until then build leaves the track at its own
+     * default gain.
+     */
+    private boolean volumeRequested = false;
 
     @Override
     public void build(SampleController sampleController) {
@@ -45,6 +59,7 @@
         else
         {
             // A new stream pick gets a new track, since a track keeps the stream it was built for.
+            // The new track starts at its default gain; the remembered volume is applied below.
             if(track==null || trackStream != AudioController.STREAM){
                 // The old track is released before it is replaced, so its native resources are
                 // freed.
@@ -69,6 +84,10 @@
             }
         }
 
+        // A new track starts at its default gain, so the last requested volume is applied again
+        // here. This also covers a volume set before the first build, while no track existed.
+        applyStereoVolume();
+
         String code = "";
 
         // The result code only labels the log line. Codes other than ERROR and SUCCESS fall into
@@ -143,8 +162,27 @@
 
     @Override
     public void setStereoVolume(float left, float right) {
-        if(track!=null){
-            track.setStereoVolume(left,right);
+        // Remembered even without a track, so build can apply it to a later or rebuilt track.
+        leftVolume = left;
+        rightVolume = right;
+        volumeRequested = true;
+        applyStereoVolume();
+    }
+
+    public float getLeftVolume() {
+        return leftVolume;
+    }
+
+    public float getRightVolume() {
+        return rightVolume;
+    }
+
+    /**
+     * Forwards the remembered gains to the current track, once a volume has been requested.
+     */
+    private void applyStereoVolume() {
+        if(track!=null && volumeRequested){
+            track.setStereoVolume(leftVolume,rightVolume);
         }
     }
 
